A call status push that fails is lost for good. The failure is ignored, and reporting the same status again is dropped as a duplicate, so the server can miss that a call ended. The duplicate check also ignores which call a status belongs to, so a second call reporting the status just sent for another call is dropped too.

Failed status pushes should be resent a few times with a short pause, but never after a newer status for the same call. If all attempts fail, the same status must be accepted again. Duplicates should be judged per call. Call switch failures stay ignored.

The weakness is in how `sendCdr` and `onFailure` work together. `sendCdr` writes the status into `lastCdr` before the request goes out, and `onFailure` has an empty body. The handler therefore records that a status was sent, not that it arrived. If the request fails, nothing sends it again, and the duplicate check blocks any attempt by a caller to report the same status until a different one has been sent.

Take a call with id "A1" whose final status is "Fin", reported while the network is down. Under the present lines `lastCdr` becomes "Fin", the request fails, and `onFailure` does nothing. If "Fin" is reported for "A1" once more, `cdr == lastCdr` is true and `sendCdr` returns. The server never learns from this handler that the call is over. For a final status this is the worst case, because no later status is likely to put the record right.

The second weakness is that `lastCdr` is one string for the whole handler. If "Hold" is sent for "A1" and then "Hold" is reported for "B2", the second push is dropped although it concerns another call. I want to solve this together with the resend, because giving up on a failed push means forgetting its status. With one shared string I could not tell whose status I would be forgetting.

The simplest repair would be to clear `lastCdr` in `onFailure`. That only helps if somebody reports the same status again, and a status such as "Fin" is probably reported once. It also does not work with the handler as the shared callback, because `onFailure` receives only a `Throwable`. It cannot say which status failed, or whether the failed request was a push or a call switch. Each push therefore needs a callback of its own.

So I introduce a private inner class, `CdrPush`, which holds the call id, the status, the `CallInfo` and the finished JSON, and implements `RepositoryCallback<CallCDRResponse>`. On success it passes the result and tag to the handler's `onSuccess`, so the notifier and bottom sheet logic keeps receiving push responses. The handler remains a callback too, and its own `onFailure` now serves only call switches, whose failures stay ignored. I assume `sendCallPushWithInfo` accepts any `RepositoryCallback<CallCDRResponse>`. That is probably its declared parameter type, but it should be checked.

On failure, a push waits and is sent again, up to three attempts in total. The delay is 2000 ms multiplied by the number of attempts already made, so the waits are 2000 ms and then 4000 ms. An immediate resend would most likely meet the same broken connection. A delay through a `Handler` on the main looper also keeps the code from recursing if the repository reports a failure synchronously. For the same reason `attempts` is raised, and the push registered, before the request is made.

Ordering is the main danger of any resend. If "Ring" fails and "Rec" goes out during the wait, a late "Ring" would tell the server that an answered call is ringing again. I therefore keep the newest open push per call id in `openPushes`, and a push that is no longer registered there is dropped. The test runs both when the failure arrives and when the delay has passed, because a newer status can come in between. A strict queue would deliver every status in order, but one callback that never arrives would hold back everything behind it, including "Fin".

That registry has to be shared by all handlers. `IncomingCallHandler` creates its own handler to send "Ring" or a busy status, while `CallService` creates another for the running call. Both probably report on the same incoming call, so a registry inside one handler would miss the newer status sent by the other. `openPushes` therefore lives in the companion object. An entry is removed on success or when the push is given up, but only if it still points to that push. If a newer push has already succeeded and left the map, an older one still finds itself absent and counts as superseded.

The duplicate record, in contrast, stays with each handler. Two handlers that both report "Ring" for one call each send it today, and I do not want to change that. `lastCdr` becomes `lastCdrs`, a map from call id to the last status. For "Hold" on "A1" followed by "Hold" on "B2", the new lines send both, because `lastCdrs.put("B2", "Hold")` returns null. A second "Hold" on "A1" is then still dropped, even though "B2" came in between. "Hold", "Res", "Hold" on one call sends three pushes as before.

With the first example under the new lines, "Fin" for "A1" is sent, fails, and is sent again after 2000 ms and after another 4000 ms. If the third attempt fails too, the push leaves `openPushes` and its status is removed from `lastCdrs`, so a later report of "Fin" starts afresh. The conditional `remove(callId, cdr)` leaves a different recorded status alone. While resends are still pending, a repeated "Fin" is dropped, which is right because the pending push already carries it.

The order of the guards in `sendCdr` needs care. The `hitCDR` check stays first and still leaves the record untouched. The empty `callId` check now has to come before the duplicate check, because the id is the map key. A status reported without a call id is still not recorded, so it can go out once the id is known. I use `isNullOrEmpty()` there because it lets Kotlin treat `callId` as non-null afterwards, which `TextUtils.isEmpty` does not. Using `put` for the comparison makes checking and recording one step, which is safer if reports come from different threads.

Some limits remain. A request can fail on the device after the server has processed it, and then the server receives the same status twice. The payload is identical each time, so the server should probably tolerate this, but it is worth confirming, above all when `notify` is true. A resend also keeps the handler alive for a few seconds, and it is lost if the process dies. A response may therefore reach the notifier later than it does now.

I leave `onTokenExpired` as a plain hand-over to the handler's empty method. Whether the repository renews the token and repeats the request by itself has to be checked, and resending here as well might double the push. Statuses that are superseded while failing are not recovered either. If "Rec" fails and "Fin" follows within the delay, only "Fin" continues, which is no worse than the present loss.

A test should use a fake repository that records pushes and lets the test fail or complete each one. It should pin down that one failure leads to a second identical push after the delay, and that three failures stop the resends and let the same status through again. It should also show that a newer status cancels the older resend, even when it comes from another handler instance. Finally, "Hold" on two call ids must give two pushes, "Hold" twice on one id must give one, and a successful resend must reach the notifier exactly once.

@@ -1,13 +1,17 @@
 /*
  * Turns call actions and status changes into CDR status pushes and call-switch requests sent
- * through CallRepositoryImpl. The handler passes itself as the callback on every request, so every
- * response arrives in onSuccess. onSuccess may notify the registered CallNotifier and then posts
- * either a bottom sheet or the call info on the app event bus. lastCdr is shared by all pushes, so
- * a status identical to the previous one is dropped. setCallNotifier must run before responses
- * arrive, or their notifications are lost.
+ * through CallRepositoryImpl. The handler passes itself as the callback on a call switch. A CDR
+ * push has a CdrPush as its callback, which hands the response on, so every response arrives in
+ * onSuccess. onSuccess may notify the registered CallNotifier and then posts either a bottom sheet
+ * or the call info on the app event bus. lastCdrs keeps the last status of each call, so a status
+ * identical to the previous one of the same call is dropped. A failed CDR push is resent a few
+ * times, unless a newer status of the same call has been pushed meanwhile. setCallNotifier must run
+ * before responses arrive, or their notifications are lost.
  */
 package com.telmelia.android.videoCall.state
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.telmelia.android.activities.JS
 import com.telmelia.android.chat.model.CallCDRResponse
@@ -30,6 +34,7 @@
 import com.telmelia.android.videoCall.initiator.CallRepositoryImpl
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CallEventHandler(private val apiManager: CallRepositoryImpl, private val engine: CallEngine?) : CallEventListener,
     RepositoryCallback<CallCDRResponse> {
@@ -37,6 +42,16 @@
     companion object {
         @JvmField
         val TAG: String = CallEventListener::class.java.simpleName
+
+        // How many times one CDR push is sent in total before it is given up.
+        private const val MAX_PUSH_ATTEMPTS = 3
+
+        // Wait before the first resend. Each further resend waits this much longer.
+        private const val PUSH_RETRY_DELAY_MS = 2000L
+
+        // The newest CDR push of each call id that has neither succeeded nor been given up. It is
+        // shared by all handlers, because more than one of them can report on the same call.
+        private val openPushes = ConcurrentHashMap<String, CdrPush>()
     }
 
     override fun onTokenExpired() {}
@@ -68,8 +83,12 @@
 
     private var callNotifier: CallNotifier? = null
 
-    // Last CDR status sent, so the same status is not pushed twice in a row.
-    private var lastCdr: String = ""
+    // Last CDR status sent for each call id, so the same status is not pushed twice in a row for
+    // one call.
+    private val lastCdrs = ConcurrentHashMap<String, String>()
+
+    // Runs the delayed resends of failed CDR pushes.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun openJsCall(callInfo: CallInfo?) {
         // The !! throws on a null callInfo. onSuccess calls this only after checking callInfo for
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Failures are ignored. lastCdr was already updated before the request, so repeating the same
-     * status will not resend it.
+     * Only call switches report their failures here, and these are ignored. A failed CDR push is
+     * handled by its own CdrPush.
      */
     override fun onFailure(error: Throwable) {}
 
@@ -89,7 +108,7 @@
 
     /**
      * Only pick, hold and resume actions produce a CDR, always with notify false. Local and remote
-     * hold both send "Hold", so the second one is dropped as a duplicate of lastCdr.
+     * hold both send "Hold", so the second one in a row is dropped as a duplicate for that call.
      */
     override fun handleAction(action: CallAction?, callInfo: CallInfo?) {
         val callId = callInfo?.callId
@@ -164,21 +183,20 @@
 
     fun sendCdr(cdr: String, callId: String?, callInfo: CallInfo?, notify: Boolean) {
         // A bottom sheet whose hitCDR is false suppresses every push for the call. This happens
-        // before the duplicate check, so lastCdr is left unchanged.
+        // before the duplicate check, so lastCdrs is left unchanged.
         if (callInfo != null && callInfo.pogInfo != null && callInfo.pogInfo!!.bottomSheet != null && !callInfo.pogInfo!!.bottomSheet!!.hitCDR) {
             return
         }
-        // Only consecutive repeats are dropped. For example, Hold then Hold sends one push, while
-        // Hold, Res, Hold sends three.
-        if (TextUtils.isEmpty(cdr) || cdr == lastCdr) {
+        // Checked before the status is recorded, so a status dropped for an empty callId is sent
+        // once the callId is known.
+        if (TextUtils.isEmpty(cdr) || callId.isNullOrEmpty()) {
             return
         }
-        // Recorded after the callId check, so a status dropped for an empty callId is sent once
-        // the callId is known.
-        if (TextUtils.isEmpty(callId)) {
+        // Only consecutive repeats for the same call are dropped. For example, Hold then Hold sends
+        // one push, while Hold, Res, Hold sends three. put returns the status recorded before.
+        if (lastCdrs.put(callId, cdr) == cdr) {
             return
         }
-        lastCdr = cdr
         val behaviour = if (callInfo != null) callInfo.callBehaviour else null
         val outgoing = behaviour == CallBehaviour.OUTGOING
         // The profile ids swap with direction. An outgoing call sends pgProfileId as pgUsername
@@ -242,7 +260,65 @@
             e.printStackTrace()
             JS.getInstance().factory.crashReporter.logException(e)
         }
-        apiManager.sendCallPushWithInfo(callInfo, data, this)
+        CdrPush(callId, cdr, callInfo, data).start()
+    }
+
+    /**
+     * One CDR push together with its resends. Every attempt sends the same data. A push stops
+     * resending as soon as a newer push for the same call has started, so an old status never
+     * follows a newer one. For example, a failed "Ring" is not resent once "Rec" is on its way.
+     */
+    private inner class CdrPush(
+        private val callId: String,
+        private val cdr: String,
+        private val callInfo: CallInfo?,
+        private val data: JSONObject
+    ) : RepositoryCallback<CallCDRResponse> {
+
+        private var attempts = 0
+
+        fun start() {
+            // Registered before sending, because the callback may run before send returns.
+            openPushes[callId] = this
+            send()
+        }
+
+        private fun send() {
+            attempts++
+            apiManager.sendCallPushWithInfo(callInfo, data, this)
+        }
+
+        private fun resend() {
+            // A newer status may have been pushed during the delay.
+            if (!isSuperseded()) {
+                send()
+            }
+        }
+
+        private fun isSuperseded(): Boolean = openPushes[callId] !== this
+
+        override fun onTokenExpired() {
+            this@CallEventHandler.onTokenExpired()
+        }
+
+        override fun onSuccess(result: CallCDRResponse?, tag: Any?) {
+            // Removes the entry only if it still belongs to this push.
+            openPushes.remove(callId, this)
+            this@CallEventHandler.onSuccess(result, tag)
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
+            if (attempts < MAX_PUSH_ATTEMPTS) {
+                retryHandler.postDelayed({ resend() }, PUSH_RETRY_DELAY_MS * attempts)
+                return
+            }
+            // Given up. The status is forgotten, so it is sent again if it is reported again.
+            openPushes.remove(callId, this)
+            lastCdrs.remove(callId, cdr)
+        }
     }
 
     /**
